The food pocket screen repeats itself in ways that make it easy to break. The "name#value" entry format is split in two places with separate literals. The row keys "name", "kall" and "message" are typed out wherever rows are built or read. The 1500 ms toast duration appears three times. The food description lookup is four copied if blocks. Adding a food, or changing the separator or a key, means touching several spots that must stay in step. The format, keys, duration and food-to-description mapping should each be stated once. Nothing the player sees should change.

The screen has one small job: turn EnergyBar's list of "name#value" strings into rows and let the player eat one. Today the knowledge behind that job is spread out. buildFoodRows splits each entry with message.split("#") and checks parts.length==2. The click listener splits the tapped message again with message.split("#")[0] to find the name. The same "#" literal lives in both places, and the second split quietly relies on the first having already rejected malformed entries.

The row maps are keyed by bare strings. "name" and "kall" are written in buildFoodRows for both the food rows and the placeholder row, and again in the from-array that setupFoodList hands to SimpleAdapter. "message" is written when a row is built and read back in the click handler. A typo in any one of them would not fail to compile. It would show an empty cell, or throw a NullPointerException on tap because get("message") returned null.

getFoodDescription is four copies of the same shape: compare the name against one localized string and, on a match, take its paired description. None of the branches returns early, so a later match overrides an earlier one. Adding a fifth food means copying a block and changing two resource ids, which is exactly the kind of edit that goes wrong. Finally, the toast duration 1500 is passed separately in each of the three toasts the listener shows.

I want each of these facts stated once. The separator becomes a FOOD_SEPARATOR constant. The three row keys become KEY_NAME, KEY_VALUE and KEY_MESSAGE, keeping the same string values "name", "kall" and "message". The values have to stay the same, because the adapter's from-array and the row maps must agree, and keeping them unchanged keeps this purely internal. The toast duration becomes TOAST_DURATION, with a one-line showFoodToast helper that passes appContext and that duration to GameNotifier.showToast, so all three toasts read the same way.

For parsing, I add a static parseFoodEntry that splits on FOOD_SEPARATOR and returns the parts when there are exactly two, and null otherwise. That folds the length check into the one place that knows the format. buildFoodRows calls it for every non-null entry and skips the entry when it returns null. The click handler calls it on the tapped row's message and takes element zero. Since only entries that parsed to two parts ever got a row with a message key, the second parse cannot return null there. I extend the existing comment on the message line to say so, since that is now the invariant the handler leans on.

The explanation that used to sit inside buildFoodRows belongs on the helper now. That is the remark that "a#b#c" gives three parts and "Bread#" gives one, because split drops trailing empty strings. buildFoodRows keeps the "Bread#25" example and says null and malformed entries are skipped. split takes a regular expression, but "#" has no special meaning in one, so splitting on the constant behaves exactly like the old literal.

Row creation gets a small createRow(name, value) that builds the HashMap with the name and value keys. The food branch calls it with parts[0] and the bag_foodvalue text concatenated with parts[1] and "%", then adds the message key. The placeholder branch calls it with the bag_needfood text and " " and adds no message key. That keeps true the comment that the placeholder has no "message" key and that tapping it is harmless, because with no food the handler takes its else branch. I keep that comment word for word.

For getFoodDescription I considered a HashMap from name to description built in onCreate. The names come from getString, though, so the map would have to be rebuilt whenever the locale changes. It would also lose the current last-match-wins order if two localized names ever coincided. A static int[][] of resource id pairs, in the same order as today (sausage, canned, cheese, bread), walked by a loop that assigns without breaking, reproduces the present behaviour exactly. The Javadoc saying that any other name returns "", so the toast shows only the bag_eat text, stays true and stays put. R.string ids are compile-time ints, so the static table is fine.

Take the entry "Bread#25". Today buildFoodRows splits it into ["Bread", "25"] and builds a row with name "Bread", message "Bread#25" and kall set to bag_foodvalue followed by "25%". Under the new lines, parseFoodEntry returns the same two parts, createRow sets name and kall to the same texts, and the message key gets "Bread#25". On a tap with energy at or below 98, the old code showed bag_eat concatenated with getFoodDescription("Bread"). The new code shows bag_eat concatenated with getFoodDescription(parseFoodEntry("Bread#25")[0]), also "Bread", for the same 1500 ms.

Take "a#b#c" instead. Today split gives three parts, the length check fails and no row is added. Now parseFoodEntry sees three parts and returns null, and the null check skips it. A null entry used to be skipped by the outer message != null test. It is now skipped because I only call parseFoodEntry when message is non-null, and otherwise leave parts null.

The rest of the handler stays as it is. The effects-sound check, the refusal above 98f with the bag_cant_eat toast and the indexOf-based eatFood call all stay in place, along with the saveEatList and saveHunger calls after eating and the rebuild through setupFoodList. Only the toast call sites and the key lookup change. GameNotifier and HashMap are still used, now through the helpers, so the imports stay.

Nothing outside the class should notice. BagMain probably just starts this activity through an Intent on the class, and the screen test lists the class by name. Neither depends on any private member, and the class name, the overridden callbacks and the layout ids are untouched. The stored eat list and hunger go through GamePrefs exactly as before, and the entry format in EnergyBar is not altered.

A test should pin down the parsing contract. "Bread#25" should give two parts, while "a#b#c", "Bread#" and a string with no separator should all be rejected. It should also check that buildFoodRows yields one row per well-formed entry carrying the three keys, and a single row without a message key when there is no food. For descriptions, each of the four localized names should map to its paired text and an unknown name should map to "". A tap on a food row should still show the same toast text as before.

@@ -24,6 +24,38 @@
 import java.util.Map;
 
 public class Bagpocket_2 extends BaseGameActivity{
+	// Separates the name from the value in each "name#value" entry of EnergyBar's list.
+	private static final String FOOD_SEPARATOR = "#";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "kall";
+	private static final String KEY_MESSAGE = "message";
+	private static final int TOAST_DURATION = 1500;
+	// Pairs of a localized food name and its description, checked in this order.
+	private static final int[][] FOOD_DESCRIPTIONS = {
+		{R.string.bag_sausage, R.string.bag_sausage2},
+		{R.string.bag_canned, R.string.bag_canned2},
+		{R.string.bag_cheese, R.string.bag_cheese2},
+		{R.string.bag_bread, R.string.bag_bread2}
+	};
+	
+	/**
+	 * Splits a "name#value" entry into its name and value. "a#b#c" splits into three parts and
+	 * "Bread#" into one, since split drops trailing empty strings, so both give null.
+	 */
+	private static String[] parseFoodEntry(String entry)
+	{
+		String[] parts = entry.split(FOOD_SEPARATOR);
+		return parts.length==2 ? parts : null;
+	}
+	
+	private static Map<String, String> createRow(String name, String value)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_NAME, name);
+		map.put(KEY_VALUE, value);
+		return map;
+	}
+	
 	private List<Map<String, String>> buildFoodRows()
 	{
 		List<Map<String,String>> foods=new ArrayList<Map<String,String>>();
@@ -31,29 +63,21 @@
 		{
 			for (String message : EnergyBar.getFoods()) 
 			{
-				if(message != null)
+				// "Bread#25" gives name "Bread" and the value text bag_foodvalue + "25%".
+				// Null and malformed entries are skipped.
+				String[] parts = message != null ? parseFoodEntry(message) : null;
+				if(parts != null)
 				{
-					Map<String, String> map = new HashMap<String, String>();
-					// "Bread#25" gives name "Bread" and the value text bag_foodvalue + "25%".
-					// "a#b#c" splits into three parts and "Bread#" into one, since split drops
-					// trailing empty strings, so both are skipped.
-					String[] parts = message.split("#");
-					if(parts.length==2){
-					map.put("name", parts[0]);
-					map.put("message", message);
-					map.put("kall", getString(R.string.bag_foodvalue).concat(parts[1]).concat("%"));
+					Map<String, String> map = createRow(parts[0], getString(R.string.bag_foodvalue).concat(parts[1]).concat("%"));
+					map.put(KEY_MESSAGE, message);
 					foods.add(map);
-					}
 				}
 			}
 		}
 		else{
 			// This placeholder row has no "message" key. Tapping it is harmless, because with no
 			// food the click handler takes the else branch and never reads the key.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", getString(R.string.bag_needfood));
-			map.put("kall", " ");
-			foods.add(map);
+			foods.add(createRow(getString(R.string.bag_needfood), " "));
 		}
 		return foods;
 	}
@@ -65,7 +89,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(
 				this, 
 				buildFoodRows(), R.layout.shop2row, 
-				new String[]{"name","kall"},
+				new String[]{KEY_NAME,KEY_VALUE},
 				new int []{R.id.shop2row_bigtext,R.id.shop2row_smolltext} );
 		foodList.setAdapter(adapter);
 		foodList.setSelection(0);
@@ -79,25 +103,20 @@
 	private String getFoodDescription(String foodName)
 	{
 		String foodDescription = "";
-		
-		if(foodName.equals(getString(R.string.bag_sausage)))
+		for (int[] food : FOOD_DESCRIPTIONS)
 		{
-			foodDescription=getString(R.string.bag_sausage2);
-		}
-		
-		if(foodName.equals(getString(R.string.bag_canned)))
-		{
-			foodDescription=getString(R.string.bag_canned2);
-		}
-		if(foodName.equals(getString(R.string.bag_cheese)))
-		{
-			foodDescription=getString(R.string.bag_cheese2);
-		}
-		if(foodName.equals(getString(R.string.bag_bread)))
-		{
-			foodDescription=getString(R.string.bag_bread2);
+			// A later match overrides an earlier one, as each pair is checked in turn.
+			if(foodName.equals(getString(food[0])))
+			{
+				foodDescription=getString(food[1]);
+			}
 		}
 		return foodDescription;
+	}
+	
+	private void showFoodToast(String text)
+	{
+		GameNotifier.showToast(appContext, text, TOAST_DURATION);
 	}
 	@Override
 	protected void onConnectionClosed(String message) 
@@ -133,13 +152,14 @@
 				// Eating is refused while energy is above 98; at exactly 98 it is allowed.
 				if(EnergyBar.getEnergy()>98f)
 				{
-					GameNotifier.showToast(appContext, getString(R.string.bag_cant_eat), 1500 );	
+					showFoodToast(getString(R.string.bag_cant_eat));
 				}
 				else
 				{
-					// The tapped row holds its own message, since buildFoodRows skips malformed entries.
-					String message = ((Map<?, ?>) parent.getItemAtPosition(position)).get("message").toString();
-					GameNotifier.showToast(appContext, getString(R.string.bag_eat).concat(getFoodDescription(message.split("#")[0]) ) ,1500);
+					// The tapped row holds its own message, since buildFoodRows skips malformed entries,
+					// so parsing it again always gives a name.
+					String message = ((Map<?, ?>) parent.getItemAtPosition(position)).get(KEY_MESSAGE).toString();
+					showFoodToast(getString(R.string.bag_eat).concat(getFoodDescription(parseFoodEntry(message)[0])));
 					// indexOf returns the first equal string, so with duplicate entries the
 					// earliest copy is eaten, which is an identical entry.
 					EnergyBar.eatFood(EnergyBar.getFoods().indexOf(message));
@@ -152,7 +172,7 @@
 			}
 			else
 			{
-				GameNotifier.showToast(appContext, getString(R.string.bag_eatbackpack), 1500);
+				showFoodToast(getString(R.string.bag_eatbackpack));
 			}
 		}
 
